The directory tree in the video picker gets slower as it grows. Whenever an enclosing list rebinds its rows, which it probably does on every expand or collapse, each directory row throws away its old nested list and builds a new one, adapter and listeners included. That work repeats at every level of the tree. Any subtree the user had opened also comes back collapsed, while the heights around it stay grown. The row height is also looked up from resources again in every height calculation. Rebinding an unchanged directory row should be cheap and keep its state. Click reports must still carry the right positions.

getChildView ignores convertView and always calls createExpandableListView, creates a new one-element list, a new nested adapter, and four anonymous listeners. The comment at the top of the method says so outright. For a list that only draws once, that would be acceptable, but the enclosing list probably calls getChildView again every time its own data changes. Expanding or collapsing any group in it counts as such a change, and then every visible child row is rebuilt. Each rebuilt row is itself a list whose rows get rebuilt when it lays out, so the cost grows with the depth of the tree.

There is a second effect that makes the rebuild worse than just slow. The nested list that comes back is always one row high and collapsed. A directory the user had opened loses its expansion. Nothing tells the enclosing lists that those rows went away, because no collapse event fires on a view that is simply discarded. Their heights were grown by the sizeChangeListener callbacks and stay grown. Keeping the existing view when it already shows the right directory fixes the cost, and it also keeps the heights consistent with what is on screen.

Here is an example. Take a list whose expanded group holds child directories A, B and C, where A has two subdirectories. Expanding A's nested list runs the onGroupExpand branch. It sets A's height to rowHeight times 3 (two subdirectories plus the header) and reports 2 upward. If the list holding A is itself a nested list, its onSizeChanged grows it by two rows. Now the user expands a sibling group in that same list. Today A, B and C are each built again from scratch. A reappears one row high and collapsed, and the enclosing list is still two rows taller than its content. With reuse, A's view is handed back untouched, still three rows high and expanded. B and C are handed back too, and no adapter or listener is allocated.

Reuse needs a way to recognise a view this adapter built and to know what it shows. I will tag each nested list with a small holder. The holder records the directory, the current group and child positions, and the adapter that owns it. getChildView first resolves the directory for the requested position. If convertView carries such a holder, belongs to this adapter, and shows the identical VideoDirec object, it updates the positions and returns convertView as it is. Otherwise it builds a new list exactly as before and sets the holder as its tag.

I match on object identity of the directory rather than on position. A view that was built for a different directory holds a nested adapter over a different one-element list and listeners that captured that directory. Rebinding it to a new directory would mean swapping the adapter's data, collapsing its group, and resetting its height. The collapse would fire onGroupCollapse and report negative rows to a parent that never counted them for this row. That is more machinery and more risk than building afresh. If the directory list is replaced with new objects, identity fails and the row is rebuilt, which is the correct outcome. With a fixed list and a scrap view for the same slot, which the framework probably prefers when handing out convertView, the identity check should hit almost every time.

The owner check guards against a view built by a different adapter instance. Its nested adapter's size listener closes over that other instance's sizeChangeListener, so returning it here would report row changes to the wrong list. In practice the framework probably drops its scrap views when an adapter is replaced, but the check costs one comparison and makes the rule explicit.

Reuse has a catch in the click listener. It currently reports the groupPosition and childPosition captured when the view was built. If a reused view now sits at a different position, those numbers would be stale. The listener will read the positions from the holder instead, and the reuse path refreshes them before returning. The expand listener still captures direc and subItems directly. That is safe because a reused view always shows the same directory object, and nestedGroupPosition into subItems is always 0.

The other part of the hot path is the repeated context.getResources().getDimension(R.dimen.parent_expandable_list_height) call. It appears in createExpandableListView, in the size listener, in the expand branch, and twice in the collapse branch. Each call goes through resource lookup and float-to-pixel conversion, and every nested adapter repeats it. I will read it once into a final int field, rowHeight, with the same cast to int as today so every computed height is identical. The public constructor does the lookup and delegates to a new private constructor that takes the height. Nested adapters are created through that private constructor with the parent's rowHeight, so a deep tree performs the lookup once rather than at every level. The existing public constructor keeps its signature. The fragment that passes getActivity(), the groups and null, and the test that passes a context, a singleton list and null, compile and behave as before.

Resources are not expected to change while an adapter is alive, since a configuration change recreates the activity and with it the adapter. So a value read once is the same one the repeated calls returned. The collapse branch divides the current height by rowHeight. A zero row height would still divide by zero exactly as it does now, so that edge is neither introduced nor hidden.

Some results stay the same and some do not. Building a new row produces the same list, same layout params, same nested adapter contents, and same listeners as before. Expand still sets one header row plus one per subdirectory, and still reports the subdirectory count. The leaf branch still returns the directory under "video" with result code 10010 and finishes the activity. Collapse still shrinks to one row and reports minus the rows it held. One thing a user will notice changes: a directory row rebound with the same directory now keeps its expanded subtree and its height instead of snapping back to collapsed. That is the point of the task.

The tag slot on the nested ExpandableListView was unused before, so claiming it conflicts with nothing in this adapter. Group views keep their own GroupViewHolder tag on a different kind of view. The holder is an inner class so that it can record VideoDirecAdapter.this as its owner. Its fields are private but reachable from the enclosing adapter, in the same style as GroupViewHolder.

The comments need to follow the code. The note at the top of getChildView about convertView never being reused becomes false and is replaced by one describing the reuse rule. The comment in createExpandableListView that names parent_expandable_list_height as the unit now points at rowHeight, and the field's own comment takes over that explanation. The comments about row arithmetic in the listeners stay accurate, since the arithmetic is unchanged.

A test should pin down the reuse rule. First, call getChildView for a position and pass the returned view back as convertView for the same position: the very same instance must come back. Second, pass a view built for another child as convertView: a different instance must come back, since its directory differs. Third, pass null: a new view is built. It is also worth checking that, after reuse at a new position, a child click inside the nested list reports the new group and child positions. Finally, a freshly built row's layout height should still equal the dimension read from resources.

@@ -46,10 +46,24 @@
      */
     private IndexListener sizeChangeListener;
 
+    /**
+     * Height of one row in pixels, read once from parent_expandable_list_height. Every height
+     * calculation in this adapter counts in this unit.
+     */
+    private final int rowHeight;
+
     public VideoDirecAdapter(Context context, List<VideoDirec> directories, IndexListener sizeChangeListener) {
+        this(context, directories, sizeChangeListener, (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height));
+    }
+
+    /**
+     * Used for the nested adapters, so they share the row height their parent already read.
+     */
+    private VideoDirecAdapter(Context context, List<VideoDirec> directories, IndexListener sizeChangeListener, int rowHeight) {
         this.context = context;
         this.directories = directories;
         this.sizeChangeListener = sizeChangeListener;
+        this.rowHeight = rowHeight;
     }
 
     /**
@@ -77,14 +91,29 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is not reused: each call builds a new nested list and adapter, wired to
-        // listeners that capture this row's positions.
+        final VideoDirec direc = getChildDirec(groupPosition, childPosition);
+
+        // Each expand or collapse in the enclosing list makes it rebind its rows. A nested list
+        // this adapter already built for the same directory is handed back as it is, with its
+        // adapter, listeners, expanded state and height, instead of building the subtree again.
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            ChildViewHolder recycled = (ChildViewHolder) convertView.getTag();
+            if (recycled.owner == this && recycled.direc == direc) {
+                recycled.groupPosition = groupPosition;
+                recycled.childPosition = childPosition;
+                return convertView;
+            }
+        }
+
+        // Otherwise a new nested list and adapter are built. The listeners read this row's
+        // positions from the holder, so they stay right when the view is handed back later.
         final ExpandableListView listView = createExpandableListView();
+        final ChildViewHolder holder = new ChildViewHolder(direc, groupPosition, childPosition);
+        listView.setTag(holder);
 
         // The nested adapter gets a one-element list, so its only group is this child directory
         // and nestedGroupPosition is always 0.
         List<VideoDirec> subItems = new ArrayList<>();
-        final VideoDirec direc = getChildDirec(groupPosition, childPosition);
         subItems.add(direc);
         listView.setAdapter(new VideoDirecAdapter(context, subItems, new IndexListener() {
             @Override
@@ -92,13 +121,13 @@
                 // A deeper list gained (or lost) number rows: this list grows by as many row
                 // heights, and the list holding it is told the same. For example, a list 4 rows
                 // high whose child opens 2 subdirectories becomes 6 rows high.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, listView.getLayoutParams().height + (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height) * number);
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, listView.getLayoutParams().height + rowHeight * number);
                 listView.setLayoutParams(params);
                 if (sizeChangeListener != null) {
                     sizeChangeListener.onSizeChanged(number);
                 }
             }
-        }));
+        }, rowHeight));
 
         // Reports the outer group and child positions together with the position clicked inside
         // the nested list. Returning false leaves the click unhandled by this listener.
@@ -106,7 +135,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int nestedGroupPosition, int subClassPosition, long id) {
                 if (childClickListener != null) {
-                    childClickListener.onChildSelected(groupPosition, childPosition, subClassPosition);
+                    childClickListener.onChildSelected(holder.groupPosition, holder.childPosition, subClassPosition);
                 }
                 return false;
             }
@@ -120,7 +149,7 @@
                 // subdirectories gets 4 row heights and reports 3.
                 if (direc.getSubclass() != null) {
                     int children = direc.getSubclass().size() + 1;
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height) * children);
+                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight * children);
                     listView.setLayoutParams(params);
                     if (sizeChangeListener != null) {
                         sizeChangeListener.onSizeChanged(direc.getSubclass().size());
@@ -143,8 +172,8 @@
             public void onGroupCollapse(int nestedGroupPosition) {
                 // Collapsing shrinks back to a single row height, and the parent is told how many
                 // rows went away.
-                int rows = listView.getLayoutParams().height / (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height) - 1;
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height));
+                int rows = listView.getLayoutParams().height / rowHeight - 1;
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
                 listView.setLayoutParams(params);
                 if (sizeChangeListener != null) {
                     // rows comes from the current height, so it includes rows added by deeper
@@ -159,9 +188,9 @@
 
     public ExpandableListView createExpandableListView() {
         ExpandableListView listView = new ExpandableListView(context);
-        // The starting height is one row, the header. parent_expandable_list_height is the unit
-        // that every height calculation in this adapter counts in.
-        listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height)));
+        // The starting height is one row, the header, in the rowHeight unit that every height
+        // calculation in this adapter counts in.
+        listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
         listView.setDividerHeight(0);
         listView.setChildDivider(null);
         listView.setGroupIndicator(null);
@@ -212,6 +241,27 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Tag of each nested list built by getChildView: the directory it shows and the row it
+     * currently fills, so a recycled view can be recognised and its click reports stay right.
+     */
+    class ChildViewHolder {
+
+        private final VideoDirecAdapter owner = VideoDirecAdapter.this;
+
+        private final VideoDirec direc;
+
+        private int groupPosition;
+
+        private int childPosition;
+
+        ChildViewHolder(VideoDirec direc, int groupPosition, int childPosition) {
+            this.direc = direc;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
+
     class GroupViewHolder {
 
         private TextView groupTitle;
